Building an entry grid's column layout repeats work for every column. The view's status is looked up again for each column that gets as far as the status check, nested group columns included, although it is the same for the whole grid. Each pixel width goes through general text replacement and splitting just to read one integer. The row list also reserves room for every control it is handed, however few are columns. On wide grids this adds up each time a layout is built. Make it cheaper, with the same columns, order, nesting and widths as today.

The layout is built by buildGridConfiguration, which walks a list of controls, keeps the column types whose parent id matches, and makes a GridConfigurationRow for each one that survives the visibility checks. For a field group it calls itself with the group's own items. Anything done inside that loop is therefore paid once per column, at every nesting level, so this is where wasted work matters most in building a layout.

The first waste is the status. Inside the loop, each column that is not hidden and has "init" in its visibility asks the form view for its FormShowParameter, tests whether the view is a BillView, casts if so, and reads the status value. None of that depends on the column. The view is the same object from the first column to the last, and the recursive call passes it down only so that the same question can be asked again for the children.

The status then feeds five comparisons joined by "or", each pairing one status with one bit of the visible value: 0 with 1, 1 with 2, 2 with 4, 4 with 16, and 5 with 32. For a given view at most one of these can ever apply, yet a column that is kept runs through all five status comparisons before it gets past the condition. Since only one bit is relevant per view, the whole condition collapses to a single mask test once that bit is known.

So I want to work out the bit before the walk starts and pass it down in place of the view. A helper, requiredVisibleBit, reads the status exactly as the loop does now, including the BillView branch, and returns 1 shifted left by the status for 0, 1, 2, 4 and 5. For any other status it returns 0. The loop then drops a column when its visible value masked with the bit differs from the bit.

The zero case deserves care, because today a status such as 3 matches none of the five pairs and the column is kept whatever its visible value is. With a required bit of 0 the test compares 0 with 0, finds no difference, and keeps the column too. Shifting for every status would be shorter, but status 3 would then demand bit 8 and columns could vanish, so the switch names the five statuses explicitly.

Take a column with visible value 5 as an example. In status 1 the present condition reaches the second pair, finds 5 & 2 equal to 0 rather than 2, and skips the column. Under the new test the bit is 2, 5 & 2 is 0, which differs from 2, and the column is skipped again. In status 2 the old code checks 5 & 4, gets 4, and keeps it; the new bit is 4 and the result is the same.

The second waste is the width. The value has "px" replaced by an empty string, is split on a dot, and only the first piece is parsed. On a Java 8 runtime, String.replace with string arguments compiles a literal pattern on every call, and the split builds a list and an array to deliver one element. That is a lot of machinery for a value that is typically a few digits followed by a unit, and it runs for each column that has a pixel width.

A helper, parsePixelWidth, can do this with plain index work. It cuts at the first dot if there is one, drops a trailing "px", and parses the rest. Cutting before removing the unit is safe because "px" contains no dot, so no occurrence can straddle the cut, and removing the unit neither creates nor destroys a dot. The old order and the new one leave the same text in front of the first dot.

For "120.5px" the present line first produces "120.5", then splits it into "120" and "5", and parses 120. The new helper finds the dot at index 3, keeps "120", sees no unit left to remove, and parses 120. For "80px" the old code replaces and then splits a string that has no dot; the new one finds no dot, trims two characters and parses 80. A bare "80" goes straight to the parse.

The current replacement also removes a unit that is not at the end, so "px80" yields 80 today. I don't expect such values, but I have no reason to break them either, so the helper falls back to the general replacement when "px" is still present after the suffix is trimmed. Text that isn't an integer still makes parseInt throw. The one oddity is a value with nothing but dots, which today fails with an array index error on the empty split result and will fail with NumberFormatException instead; it is unusable both ways.

The third waste is the initial capacity. The result list is created with items.size() slots. In the outermost call items is the full list from formMeta.getItems(), and only the direct child columns of one entry end up in the result, so on a form with many controls most of the array probably stays empty. The default constructor starts small and grows as rows arrive, which fits a list whose final size has little to do with its input. Counting the matching columns first would size it exactly, but at the price of a second pass over every control.

I considered going further and keeping finished layouts between calls. That would save more on paper, but the rows are mutable and callers change them: the plugins that use changeCols and createDefaultSetting pass a lambda that receives the bean list. Shared rows would let one user's adjustments leak into another's layout unless everything were copied on each read, and metadata changes would need invalidation. Cheaper construction of a fresh list avoids both problems, so I prefer it.

Moving the status lookup ahead of the walk has one small consequence. Today the show parameter is touched only when some column passes the earlier checks; afterwards it is read once even for a grid that has no such column. An open view should always have one of the proper type, so I accept that rather than add a lazy lookup whose bookkeeping would clutter the loop. Both buildGridConfiguration and the new helpers are private, so the changed parameter list touches only the starting call and the recursive one.

Tests should pin the results, since those must not move. I would check visible value 5 across statuses 0, 1 and 2, a column in status 3 that stays regardless of its bits, and a BillView whose bill status decides the outcome. A field group with one hidden child and one visible child should confirm that the bit reaches the nested level. For widths, "120.5px", "80px", "80" and "px80" should give 120, 80, 80 and 80, while a percentage entry followed by a pixel entry should still use the second one.

@@ -61,16 +61,21 @@
                 break;
             }
         }
-        return buildGridConfiguration(formView, formMeta.getItems(), entryApId);
+        // The view status is the same for every column, so it is resolved once before the walk.
+        int requiredBit = requiredVisibleBit(formView);
+        return buildGridConfiguration(formMeta.getItems(), entryApId, requiredBit);
     }
 
     /**
      * Keeps only column-type controls (entry fields, field groups, field containers, operation
      * columns) whose parent id equals entryApId. Hidden ones, ones without "init" in their
-     * visibility, and ones not visible in the current view status are dropped.
-     */
-    private static List<GridConfigurationRow> buildGridConfiguration(IFormView formView, List<ControlAp<?>> items, String entryApId) {
-        List<GridConfigurationRow> currentFields = new ArrayList<>(items.size());
+     * visibility, and ones whose visible value lacks requiredBit are dropped. requiredBit comes
+     * from requiredVisibleBit and is handed down unchanged to nested groups.
+     */
+    private static List<GridConfigurationRow> buildGridConfiguration(List<ControlAp<?>> items, String entryApId, int requiredBit) {
+        // items can hold every control of the form, so its size says little about the number of
+        // columns and is not used as the capacity.
+        List<GridConfigurationRow> currentFields = new ArrayList<>();
         for (ControlAp<?> ctlAp : items) {
             if ((ctlAp instanceof EntryFieldAp || ctlAp instanceof EntryFieldGroupAp || ctlAp instanceof EntryFieldContainerAp || ctlAp instanceof OperationColumnAp) && Objects.equals(entryApId, ctlAp.getParentId())) {
                 if (ctlAp.isHidden()) {
@@ -79,23 +84,8 @@
                 if (!ctlAp.getVisible().contains("init")) {
                     continue;
                 }
-                int visibleValue = ctlAp.getVisibleValue();
-
-                FormShowParameter formShowParameter = formView.getFormShowParameter();
-                // A BillView takes its status from the BillShowParameter bill status; any other
-                // view uses the plain form status.
-                int statusVal = (formView instanceof BillView) ?
-                        ((BillShowParameter) formShowParameter).getBillStatus().getValue() : formShowParameter.getStatus().getValue();
                 // 当前状态下不可见的字段不参与列配置
-                if ((statusVal == 0 && (visibleValue & 1) != 1) ||
-                        (statusVal == 1 && (visibleValue & 2) != 2) ||
-                        (statusVal == 2 && (visibleValue & 4) != 4) ||
-                        (statusVal == 4 && (visibleValue & 16) != 16) ||
-                        (statusVal == 5 && (visibleValue & 32) != 32)) {
-                    // Status n is checked against bit 1<<n of visibleValue, for statuses 0, 1, 2,
-                    // 4 and 5; any other status skips this check. For example, visibleValue 5
-                    // (bits 1 and 4) keeps the column in statuses 0 and 2 but drops it in status
-                    // 1.
+                if ((ctlAp.getVisibleValue() & requiredBit) != requiredBit) {
                     continue;
                 }
                 LocaleString name = ctlAp.getName();
@@ -105,14 +95,13 @@
                 int width = 0;
                 if (ctlAp.getWidth() != null) {
                     for (Map.Entry<String, String> entry : ctlAp.getWidth().entrySet()) {
+                        String value = entry.getValue();
                         // Blank values and percentage widths are skipped; the first pixel-style
                         // value found is used.
-                        if (!StringUtils.isNotEmpty(entry.getValue()) || entry.getValue().contains("%")) {
+                        if (!StringUtils.isNotEmpty(value) || value.contains("%")) {
                             continue;
                         }
-                        // Strips "px" and cuts at the first dot, so "120.5px" becomes "120" and
-                        // then 120. A value that still is not an integer makes parseInt throw.
-                        width = Integer.parseInt((entry.getValue().replace("px", "").split("\\.")[0]));
+                        width = parsePixelWidth(value);
                         break;
                     }
                 }
@@ -122,12 +111,54 @@
                     EntryFieldGroupAp fieldGroupAp = (EntryFieldGroupAp) ctlAp;
                     // A field group's own children become nested rows, found by recursing with the
                     // group's id as the parent id.
-                    bean.setChildren(buildGridConfiguration(formView, fieldGroupAp.getItems(), ctlAp.getId()));
+                    bean.setChildren(buildGridConfiguration(fieldGroupAp.getItems(), ctlAp.getId(), requiredBit));
                 }
                 currentFields.add(bean);
             }
         }
         return currentFields;
+    }
+
+    /**
+     * Turns the status of the view into the bit that a column's visible value must contain.
+     * Status n maps to bit 1<<n for statuses 0, 1, 2, 4 and 5; any other status gives 0, which
+     * every visible value satisfies. For example, visible value 5 (bits 1 and 4) keeps the column
+     * in statuses 0 and 2 but drops it in status 1.
+     */
+    private static int requiredVisibleBit(IFormView formView) {
+        FormShowParameter formShowParameter = formView.getFormShowParameter();
+        // A BillView takes its status from the BillShowParameter bill status; any other
+        // view uses the plain form status.
+        int statusVal = (formView instanceof BillView) ?
+                ((BillShowParameter) formShowParameter).getBillStatus().getValue() : formShowParameter.getStatus().getValue();
+        switch (statusVal) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 1 << statusVal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts at the first dot and strips "px", so "120.5px" becomes "120" and then 120. A value
+     * that still is not an integer makes parseInt throw.
+     */
+    private static int parsePixelWidth(String value) {
+        int dot = value.indexOf('.');
+        String digits = dot < 0 ? value : value.substring(0, dot);
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        // The unit normally ends the value, so the costlier general replacement only runs when
+        // "px" also appears somewhere else.
+        if (digits.contains("px")) {
+            digits = digits.replace("px", "");
+        }
+        return Integer.parseInt(digits);
     }
 
 
